When the status overflow bottom sheet is in its error state, it is still handed the edit and pin options and any pending group dialog as if the status were sound. The user can then be offered an action on a status that could not be prepared properly.

In the error state the sheet should be told that the status is not editable and cannot be pinned, and that no subscribe or mute dialog is pending. It still needs the ids, relationships and the error flag. Without an error nothing should change, and the ViewModel's own state must keep its values.

`toUiState` is a plain field-by-field mapping, and its own comment says that nothing is derived or filtered. `isError` is treated like any other field: it goes into the UI state next to `editable`, `showPinOption`, `showPinToGroupOption` and the two dialog values, and it influences none of them. The UI state can therefore say "something went wrong" and "offer to edit and pin this status" at the same time.

That contradiction is easy to reach because the class is a data class, and its comment invites making new states with `copy`. A call such as `copy(isError = true)` on a loaded state changes one flag and leaves every option as it was. The ViewModel also has a `buildFallbackState` that constructs this class from little more than a status id. It probably sets `isError`, and most of its other values are then placeholders, which are no better a basis for offering an action.

Take a state with `isError = true`, `editable = true`, `showPinOption = true`, `showPinToGroupOption = false` and `showMuteSubscribedGroupDialog = "g1"`. Today the UI state carries exactly those values, so the sheet has to know by itself that it must ignore three of them. With the new mapping the same state gives `editable = false`, both pin options false and a null dialog value, while `isError` is still true. If the only difference is `isError = false`, the result is `editable = true`, `showPinOption = true` and the dialog value `"g1"`, the same as today.

I want the rule in `toUiState` and not at the places where the ViewModel sets the flag. Clearing the fields there would mean repeating the same five assignments wherever an error is raised, and it would destroy the loaded values. If only the mapping holds them back, the state keeps what it knows, and a later `copy(isError = false)` makes the options and the pending dialog appear again without recomputing anything. Rejecting the combination in an `init` block would be worse still, because a harmless `copy` would then throw in the middle of handling an error.

The choice of fields follows from what they do. `editable` and the two pin flags switch options on, and the two dialog strings ask the user to confirm something about a group, so all five are held back. The ids, `userRelationship`, `groupRelationship` and `statusToReport` describe the status or its context, and the sheet may need them to show which status failed, so they pass unchanged. `isPinned` and `isMuted` describe the status as well. Setting them to false would be a false claim about it, not the withdrawal of an offer.

`saveImageUri` is the borderline case. By its name it concerns an image and not an option on the status, and it is not one of the dialog values, so I leave it alone. The same goes for anything the sheet derives from `isCurrentUser` or the relationships. No separate flag here represents such an option, and since `isError` still reaches the sheet, it can decide about those itself.

In code this needs one private property that is true when there is no error, and one small private function that returns a dialog value or null depending on that property. The booleans are combined with the property directly. Neither member is a constructor parameter, so existing constructor calls, `copy` and equality work as before. The comments have to change too: the one on `toUiState` promises an unfiltered pass-through, which becomes false, and it should also tell whoever adds a field that options must be held back on error.

One assumption still has to be checked in the ViewModel: that `isError` means the status itself is in doubt. If it is also raised for a passing failure, such as a mute request that did not go through, the options would disappear until the flag is cleared. I think that is acceptable for a sheet that is showing an error, but it is worth knowing.

Tests should pin down three things. A state without an error maps every field unchanged, including both dialog values. A state with an error and all five fields set yields three times false and twice null, with the ids, relationships, `isPinned`, `isMuted` and `isError` intact. Finally, clearing the error with `copy` on that same state and mapping it again gives the original five values back, which proves that nothing was lost in the state itself.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the status overflow bottom sheet's ViewModel keeps about one status: its ids,
  * group and relationship data, pin and mute flags, report target and pending dialog values. The
- * ViewModel works on this state, and toUiState turns it into the UI state the sheet renders.
+ * ViewModel works on this state, and toUiState turns it into the UI state the sheet renders. In the
+ * error state, toUiState holds back the options and dialogs that would act on the status.
  */
 package app.timeline.bottomsheet
 
@@ -15,6 +16,9 @@
 /**
  * Because this is a data class, the ViewModel can make new states with copy, and two states with
  * equal fields compare equal.
+ *
+ * Setting [isError] does not require clearing any other field. The values stay here as they are,
+ * and [toUiState] makes sure that the sheet offers no action based on them while the error lasts.
  */
 data class StatusOverflowBottomSheetViewModelState(
     val statusId: String,
@@ -43,8 +47,28 @@
     val isError: Boolean,
 ) : ViewModelState {
     /**
-     * Passes every field through unchanged under the same name, with nothing derived or filtered.
-     * A field added to this class reaches the UI only if it is also passed here.
+     * Whether the sheet may offer options that act on the status. With [isError] set, the flags and
+     * dialog values may be outdated or mere placeholders, so nothing should be offered from them.
+     */
+    private val canOfferActions: Boolean
+        get() = !isError
+
+    /**
+     * Returns [pending] for the UI, or null while the sheet is in error. The value itself stays in
+     * this state, so the dialog is available again once the error is cleared.
+     */
+    private fun dialogUnlessError(pending: String?): String? =
+        if (canOfferActions) pending else null
+
+    /**
+     * Without an error, passes every field through unchanged under the same name.
+     *
+     * With [isError] set, the fields that offer an action are held back: [editable],
+     * [showPinOption] and [showPinToGroupOption] become false, and the two dialog values become
+     * null. All other fields still pass unchanged, so the sheet can tell which status failed.
+     *
+     * A field added to this class reaches the UI only if it is also passed here. If it offers an
+     * action on the status, it has to be held back on error as well.
      */
     override fun toUiState(): StatusOverflowBottomSheetUiState = StatusOverflowBottomSheetUiState(
         statusId = statusId,
@@ -57,17 +81,17 @@
         isMuted = isMuted,
         isCurrentUser = isCurrentUser,
         statusType = statusType,
-        editable = editable,
+        editable = editable && canOfferActions,
         timelineType = timelineType,
         userRelationship = userRelationship,
         groupRelationship = groupRelationship,
         statusToReport = statusToReport,
         saveImageUri = saveImageUri,
-        showSubscribeToMutedGroupDialog = showSubscribeToMutedGroupDialog,
-        showMuteSubscribedGroupDialog = showMuteSubscribedGroupDialog,
+        showSubscribeToMutedGroupDialog = dialogUnlessError(showSubscribeToMutedGroupDialog),
+        showMuteSubscribedGroupDialog = dialogUnlessError(showMuteSubscribedGroupDialog),
         sourceAnalyticsScreenName = sourceAnalyticsScreenName,
-        showPinOption = showPinOption,
-        showPinToGroupOption = showPinToGroupOption,
+        showPinOption = showPinOption && canOfferActions,
+        showPinToGroupOption = showPinToGroupOption && canOfferActions,
         createdAtEpochMillis = createdAtEpochMillis,
         isRetruthedPrediction = isRetruthedPrediction,
         isError = isError,
